The tests for leaving the main screen cover only one side of the two-minute limit. They move the clock three minutes ahead and expect home. If the app went home on every launch, or on every return from the background, they would still pass, although a user who is away for a moment would lose the place they were looking at. We want the other side covered too: after a short absence, the opened place stays, both for a new launch and for a return from the background. Several short absences must not add up to a long one.

The tests that expect `#home` after closing or leaving the main screen all move the clock the same way: `TimeUtils.setCurrentTime(TimeUtils.now() + 3 * TimeUtils.MINUTE_MS)`. They open Lisbon first, leave, come back three minutes later and expect `#home`. Opening Lisbon first is sensible, because otherwise `#home` could simply be the place that was there from the start. It shows that a switch happens, but not that the switch depends on the time away.

The gap is easiest to see with a broken implementation. Suppose the main screen ignored the clock and went home on every launch. With an absence of three minutes the result is `#home`, which is what the launch test expects, so it passes. With an absence of one minute the result would also be `#home`, but no test tries that value. A limit that is accidentally zero, or a missing close time read as very long ago, would go unnoticed in the same way. For the user this means losing the chosen place after a quick look at another app.

So I want a counterpart for each of the two paths. One test closes the run, moves the clock one minute and starts a second `MainScreenRun`. The other sends a single run to the background and brings it back. Both expect `gn:2267057` in the scene model and in `YoModel.locationManager.getSelectedId()`. With the always-home implementation above, the launch case would now get `#home` where it expects `gn:2267057`, and fail. The three-minute cases keep their `#home` assertions, so the limit is held from both sides.

For the background path, one short absence is not the most useful check. The limit is meant to run from the moment the screen goes to the background. A plausible mistake is to keep an older time, for instance that of the first departure, and compare against that. I therefore repeat a one-minute absence three times in the same run. The clock ends three minutes after the first departure, the same distance that opens home in the existing test, but no single absence exceeds one minute. A stale departure time would probably show up on the third round, while a correct one keeps Lisbon in every round.

The check that nothing changes needs some care on that path. The existing test waits with `idleUntil` for `#home` after the resume, so the switch may well arrive a little later. If I asserted Lisbon directly after `resume()`, the assertion could pass before a wrong switch had a chance to happen. I have no event to wait for, since the correct outcome is that nothing happens. I let `idleUntil` evaluate a counting condition until the count exceeds 20, which should give the main thread a number of turns before I look. This relies on `idleUntil` idling between evaluations, which its use here suggests but which I should confirm in `MainScreenRun`.

I considered calling a Robolectric looper method directly instead. The main screen draws a scene, and a frame loop that keeps posting itself could probably keep such a call from returning. The counting condition has a fixed end and goes through the helper these tests already use. It cannot prove that a switch never comes, but it is considerably stronger than an immediate assertion. The launch path needs no such wait, because the existing launch test already reads the scene model right after constructing `MainScreenRun`, and the new one can do the same.

With four tests opening Lisbon, copying the intent and the wait into each would be clumsy. I move the id to a class property that keeps the name `lisbon`, and put the intent and the wait into `openLisbon`. Moving the clock becomes `moveClock`, which takes minutes, so the value that distinguishes the cases stands plainly in each test. The pause, stop, start and resume sequence becomes `leaveFor`. The three-minute tests use the same helpers and perform the same calls in the same order as before, so their meaning does not shift.

I do not test exactly two minutes. The class speaks of more than two minutes, but if `TimeUtils.now()` continues to run after `setCurrentTime`, a value at the boundary would depend on how quickly the test executes. One minute and three minutes leave a wide margin on either side.

The comment at the top has to change as well. It says that the closing tests move the clock three minutes ahead and that opening Lisbon serves the later `#home` checks. Both statements would be incomplete once some tests move it by one minute and expect the place to be kept. The note about `tearDown` remains correct, and resetting the clock to 0 covers the new tests too, including the one that moves it three times.

One assumption remains to be checked against the app: that a place opened through a weather intent becomes the selected one and survives a close within the limit. The present tests imply this by treating `#home` as a switch back, yet none of them asserts it. If the short launch showed something other than Lisbon, that would be a real question about the intended behaviour, and I would rather have a test raise it than leave it implicit.

@@ -1,8 +1,9 @@
 /*
  * Launches are counted through GeneralSettings.activitySessionCount. The closing tests move the
- * clock with TimeUtils.setCurrentTime three minutes ahead, past the two-minute limit. They first
- * open the weather of the place held in lisbon and wait until the scene shows it, so that the
- * later "#home" checks show a switch back. tearDown puts the clock back to 0, the value the other
+ * clock with TimeUtils.setCurrentTime, three minutes ahead to pass the two-minute limit or one
+ * minute to stay within it. They first open the weather of the place held in lisbon and wait until
+ * the scene shows it, so that the later checks tell a switch back to "#home" from a place that is
+ * kept. tearDown puts the clock back to 0, the value the other
  * tests also restore.
  */
 package yo.activity
@@ -36,6 +37,25 @@
 
     private var main: MainScreenRun? = null
 
+    private val lisbon = "gn:2267057"
+
+    private fun openLisbon(run: MainScreenRun) {
+        run.controller.newIntent(MainActivityIntents.createWeatherIntent(run.activity, lisbon, null, null))
+        idleUntil { run.fragment.win.sceneModel.location.id == lisbon }
+    }
+
+    private fun moveClock(minutes: Int) {
+        TimeUtils.setCurrentTime(TimeUtils.now() + minutes * TimeUtils.MINUTE_MS)
+    }
+
+    private fun leaveFor(run: MainScreenRun, minutes: Int) {
+        // Pausing and stopping puts the activity in the background without finishing it; start and
+        // resume bring it back.
+        run.controller.pause().stop()
+        moveClock(minutes)
+        run.controller.start().resume()
+    }
+
     @After
     fun tearDown() {
         main?.finish()
@@ -62,30 +82,48 @@
     }
 
     @Test
+    fun aLaunchAMinuteAfterTheCloseKeepsThePlace() {
+        val first = MainScreenRun()
+        openLisbon(first)
+        first.finish()
+        moveClock(1)
+        val run = MainScreenRun().also { main = it }
+        assertEquals(lisbon, run.fragment.win.sceneModel.location.id)
+        assertEquals(lisbon, YoModel.locationManager.getSelectedId())
+    }
+
+    @Test
     fun aLaunchTwoMinutesAfterTheCloseOpensHome() {
         val first = MainScreenRun()
-        val lisbon = "gn:2267057"
-        first.controller.newIntent(MainActivityIntents.createWeatherIntent(first.activity, lisbon, null, null))
-        idleUntil { first.fragment.win.sceneModel.location.id == lisbon }
+        openLisbon(first)
         first.finish()
         // Three minutes, more than the two-minute limit.
-        TimeUtils.setCurrentTime(TimeUtils.now() + 3 * TimeUtils.MINUTE_MS)
+        moveClock(3)
         val run = MainScreenRun().also { main = it }
         assertEquals("#home", run.fragment.win.sceneModel.location.id)
         assertEquals("#home", YoModel.locationManager.getSelectedId())
     }
 
     @Test
+    fun shortStaysInTheBackgroundKeepThePlaceAndDoNotAddUp() {
+        val run = MainScreenRun().also { main = it }
+        openLisbon(run)
+        // Three minutes in all, but each stay is within the limit.
+        repeat(3) {
+            leaveFor(run, 1)
+            // A wrong switch to home could come late, so the main thread gets some turns first.
+            var turns = 0
+            idleUntil { ++turns > 20 }
+            assertEquals(lisbon, YoModel.locationManager.getSelectedId())
+            assertEquals(lisbon, run.fragment.win.sceneModel.location.id)
+        }
+    }
+
+    @Test
     fun comingBackTwoMinutesAfterGoingToBackgroundShowsHome() {
         val run = MainScreenRun().also { main = it }
-        val lisbon = "gn:2267057"
-        run.controller.newIntent(MainActivityIntents.createWeatherIntent(run.activity, lisbon, null, null))
-        idleUntil { run.fragment.win.sceneModel.location.id == lisbon }
-        // Pausing and stopping puts the activity in the background without finishing it; start and
-        // resume bring it back past the limit.
-        run.controller.pause().stop()
-        TimeUtils.setCurrentTime(TimeUtils.now() + 3 * TimeUtils.MINUTE_MS)
-        run.controller.start().resume()
+        openLisbon(run)
+        leaveFor(run, 3)
         idleUntil { run.fragment.win.sceneModel.location.id == "#home" }
         assertEquals("#home", YoModel.locationManager.getSelectedId())
         assertEquals("#home", run.fragment.win.sceneModel.location.id)
